When loading the contractor screen ends in an error, the progress indicator disappears and nothing else happens. The user is left with an empty page, no explanation and no way to load again short of leaving and coming back.

If there is nothing in the list, the user should be told that loading failed and be offered another attempt, which they may decline. If the list already holds items from an earlier load, those should stay, with only a brief notice that they may be out of date. An open question must not linger after the screen is paused or pile up on return.

The weak spot is the error callback of the subscription to viewModel.viewState(). Today it is onError = { hideProgress() }, and that is all the screen does with a failure. The comment above the subscription explains the intent: errors hide the progress indicator so that it does not stay on screen. That is correct as far as it goes, but it turns a failed load into silence.

What the user sees depends on the adapter. On a first visit the adapter is empty, so after an error the page shows no content and no reason for it. The only way to load again is to cause another onResume, because that is the only place that subscribes. A user standing in front of an empty page has no cause to guess that.

On a later resume the situation is different. The class comment says that success items are put into the adapter, and that the subscription is made on each resume. After one good load, an error on the next resume probably leaves the earlier items in place. The page is still useful then, but it may be out of date, and the user is not told.

I want to treat these two cases differently. With an empty list, the failure is the whole story of the screen, so a question that interrupts the user is justified. With a filled list, the same question would cover content that can still be read, so a short notice is enough. The test for this is adapter.itemCount > 0. The adapter is attached to a RecyclerView, so itemCount is available, and I need no separate flag that could drift away from what the list really holds.

For the empty case I choose the platform AlertDialog, and for the filled case a Toast. An error view inside the page would be more permanent, but it would need a change to the layout behind the binding, and probably to other files as well. Building such a view in code and placing it around the inflated one would interfere with a view hierarchy that the base class probably relies on. A dialog and a toast need only a context, and they leave the page's structure alone.

Offering another attempt means that the subscription must be startable from somewhere other than onResume. I therefore move it into its own function, subscribeToViewState, which onResume calls when viewModel is initialized. The positive button of the dialog calls the same function. A retry then does exactly what a resume does, including adding the subscription to pauseDisposables, so there is only one way of loading to keep correct.

A retry cannot leave two live subscriptions behind. The dialog is shown only from onError, and an Rx stream that has signalled an error is finished. The new subscription therefore replaces one that is already over, and the old disposable that remains in pauseDisposables is harmless. This is also why I do not offer a retry from the value callback, where the stream could still be running.

One assumption has to be checked: calling viewModel.viewState() again after a failure must start a new load and not replay the old error. The present code already relies on a repeated call at every resume, so it is probably right. If the view model did replay the failure, the user would get the question again after each attempt, but there would be no endless loop, because every attempt needs a tap.

The dialog has to follow the fragment's lifecycle. If it stayed open across a pause, the next onResume would subscribe again, and a second failure would put another dialog on top of the first. It could also outlive its activity. I keep a reference in loadErrorDialog, dismiss it in onPause and clear it there. showLoadErrorDialog also dismisses any earlier dialog before it shows a new one. That covers an error delivered synchronously while the positive button is being handled, because the old dialog then closes itself and the field already points to the new one.

Take a first visit where adapter.itemCount is 0 and the stream fails. Under the present lines, hideProgress() runs and the page stays empty. Under the new lines, hideProgress() still runs first, and then the dialog says that the page could not be loaded and asks whether to try again. OK subscribes once more. Cancel closes the dialog and leaves the empty page, and the next resume still makes a fresh attempt, as it does today.

Now take a return to the screen where adapter.itemCount is 4 and the stream fails. Under the present lines, the indicator goes away and the user has no hint that the refresh failed. Under the new lines, the four items remain, since the failure path does not touch the adapter's contents, and a toast says that the information may be out of date. No dialog appears, because 4 is greater than 0.

The early return in onResume becomes a positive check on ::viewModel.isInitialized, with the same meaning. When there was no session and viewModel was never set, nothing is subscribed, so no failure can be reported either. The page view is still logged before that check. Both messages take the fragment's context and do nothing if it is null, which avoids a crash if a late error arrives after the fragment has been detached. The navigator creates the fragment with ContractorFragment(), and the constructor does not change. The tests that wait until a ContractorFragment is shown should be unaffected, because an AlertDialog is not a fragment.

There are two limits that I accept. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, but the two sentences are plain constants in the class. They should move to string resources once the translations exist. Also, the value callback keeps its behaviour: if the view model reports some failures as a state and not as a stream error, those still only hide the indicator. Whether such a state exists has to be checked in the view model, and guessing its meaning here would risk showing an error for a harmless state.

Tests should pin down the choice between the two messages and the lifecycle. A stream that fails with an empty adapter should show the dialog, and OK should lead to exactly one further call of viewState(). A stream that fails after a successful load should leave the items in the adapter and show no dialog. Pausing with the dialog open should close it, and a resume followed by another failure should leave exactly one dialog open. A final case should confirm that Cancel makes no further call until the next resume.

@@ -3,15 +3,20 @@
  * session's capiResources and user, wires the toolbar back button, and attaches the shared adapter
  * and spacing decoration to the RecyclerView. On each resume it logs a page view, subscribes to
  * the view model's state, puts success items into the adapter and toggles the progress indicator.
+ * When the state stream fails, an empty list leads to a dialog that offers to load again, while a
+ * list that already holds items stays in place and only a short notice is shown. The dialog is
+ * dismissed on pause.
  * viewModel is set only when a session exists and a view was inflated, so onResume must check it
  * before subscribing.
  */
 package mtm.feature.subscription.contractor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import nl.elmeno.tmobile.my.fragment.main.base.BaseMainFragment
 import unnamed.BindingItem
@@ -50,6 +55,12 @@
 
     private lateinit var viewModel: ContractorViewModel
 
+    /**
+     * The dialog last shown for a failed load. It is kept so that onPause can dismiss it, because
+     * the next onResume subscribes again and may have to show a new one.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override val resultType get() = BaseMainFragment.ResultType.SUBSCRIPTION
 
     override val screenName get() = "contractor"
@@ -91,13 +102,30 @@
         // subscribed.
         tracker.trackPageView()
 
-        if (!::viewModel.isInitialized) return
-
-        // Subscribed again on every resume and added to pauseDisposables. Errors and every state other
-        // than Loading hide the progress indicator, so it does not stay on screen.
+        if (::viewModel.isInitialized) {
+            subscribeToViewState()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The next resume loads again by itself, so a question about the previous attempt is
+        // obsolete by then.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Loads the screen. Called on every resume, and again when the user asks for another attempt
+     * after a failed load. viewModel must be initialized.
+     */
+    private fun subscribeToViewState() {
+        // Every subscription is added to pauseDisposables. Errors and every state other than Loading
+        // hide the progress indicator, so it does not stay on screen.
         pauseDisposables.add(RxUtils.subscribeBy(
             viewModel.viewState(),
-            onError = { hideProgress() },
+            onError = { onLoadFailed() },
             onValueReceived = { state ->
                 when (state) {
                     is SuccessState -> {
@@ -109,6 +137,41 @@
                 }
             }
         ))
+    }
+
+    /**
+     * Tells the user that loading failed. Items of an earlier load stay readable, so they only get
+     * a short notice. An empty list has nothing to show, so the user is asked what to do.
+     */
+    private fun onLoadFailed() {
+        hideProgress()
+
+        if (adapter.itemCount > 0) {
+            showRefreshFailedNotice()
+        } else {
+            showLoadErrorDialog()
+        }
+    }
+
+    private fun showRefreshFailedNotice() {
+        val context = context ?: return
+
+        Toast.makeText(context, REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The failed subscription has already ended when this is called, so trying again does not leave
+     * two subscriptions active. After a cancel the list stays empty until the next resume.
+     */
+    private fun showLoadErrorDialog() {
+        val context = context ?: return
+
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(context)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> subscribeToViewState() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     // Spacing of each list item, chosen by its type and position
@@ -138,4 +201,14 @@
             }
         }
     }
+
+    private companion object {
+
+        // Shown as a question, answered with the platform's OK and Cancel buttons
+        const val LOAD_FAILED_MESSAGE =
+                "This page could not be loaded. Do you want to try again?"
+
+        const val REFRESH_FAILED_MESSAGE =
+                "This page could not be refreshed. The information may be out of date."
+    }
 }
